Opening a subscription currently only works for whichever Subscription happens to be set in AppConfig at the time. Callers that hold the Subscription object they want to open must first put it in global config. The server's answer is then written to whatever AppConfig holds when the call runs, which may not be the subscription whose terms were sent. Callers should be able to hand the request the subscription to open and read the updated id, display id and status back from the request. The existing constructor should keep working as it does now.

Today the constructor takes the pin, amount, currency, fund source id and transaction GUID. It then reads the Subscription from AppConfig.getInstance().getSubscription() to send its period number, period unit and recurrence. openSubscription reads AppConfig a second time, sets the subscription id, display id and status from the unwrapped response, and calls setSubscription with the result. The method returns null, so the only way a caller learns the outcome is by looking back into AppConfig.

The gap is that the subscription is never named by the caller. It is found through global state twice, at two different moments. A caller that builds a Subscription for a specific plan has to publish it into AppConfig before it can open it. If anything replaces the AppConfig subscription between construction and execution, the request sends one subscription's terms and then records the server's answer on another. The comment above the second read claims both reads give the same subscription, but nothing in the code guarantees it.

I want the request to carry its own subscription. I will add a second constructor that takes the Subscription as a final argument and keep it in a private final field. The existing six-argument constructor delegates to the new one and passes AppConfig.getInstance().getSubscription(), so the one existing call site, in SubscriptionTask, compiles unchanged and still sends the AppConfig subscription's terms. openSubscription then updates the field instead of re-reading AppConfig. A getter gives callers the updated object without a detour through config.

One alternative the code suggests is to keep AppConfig as the only channel and have callers set it first. That is what we have now, and it is exactly the coupling I want to loosen. Another is to change the declared PaymentMethodInfo return to give back the subscription. That would change a public signature that execute also relies on, and callers that ignore the return today would see nothing new. A getter on the request is additive and leaves execute and the return value as they are.

I will still store the subscription in AppConfig after a successful response. Other parts of the program probably read the current subscription from there, and the request already stores its result there, so dropping that write would silently change behaviour. The difference is only that the object stored is the one that was sent. With the default constructor, that is the same object unless AppConfig was swapped in between. In that case the old code updated and re-stored the newer subscription. The new code updates the one whose terms went to the server and makes it current again. I consider that the correct outcome, and the comments must say so.

Null handling stays as it is. The delegating constructor passes whatever AppConfig returns. The new constructor dereferences the subscription when it adds periodNumber, which is the same point at which the old code threw NullPointerException. By then amount, currencyCode, trxGUID, pinCode and fundSourceId have already been added, just as before. I am not adding a separate guard. The comment above the dereference only needs to say "the subscription is null" rather than "no subscription is set", because an explicit caller can pass null too.

Inside the new constructor the parameter shadows the field. The addParam calls therefore use the parameter, which is the value just assigned to the field, so there is no ambiguity. The field is assigned right after super(context), before addUserDetails, so it is set before anything else runs. The order of the params map does not change: user details, amount, currency, GUID, pin, fund source, the three period fields, then invoice details. Nothing the server sees is different.

Take an example. A caller has Subscription S with period number 3, sets it in AppConfig and constructs the request the old way. The params carry periodNumber "3", and amount 9.5 goes out as "9.5". If the response holds subscriptionID "abc" and subscriptionDisplayID 42, the old code writes those onto AppConfig's subscription, which is S, and stores it. The new code writes them onto the field, which is also S, and stores S, so the result is identical.

Now suppose that between construction and openSubscription, AppConfig is set to another subscription T. The old code sends S's period number 3 but records "abc" and 42 on T, and leaves S with no id. The new code records them on S and makes S the AppConfig subscription again. With the new constructor, the caller passes S directly and never touches AppConfig beforehand. Afterwards getSubscription() on the request returns S with id "abc", display id 42 and whatever status came back.

Fields missing from the response still keep their earlier values, because the isNull checks are unchanged. A status string that SubscriptionStatus.valueOf rejects still fails the same way it does today. A JSONException still becomes a TaskException with its message. None of that is part of this feature.

The header comment at the top of the class has to change, because it says the constructor needs a subscription already in AppConfig. The closing comment before return null also needs rewording to say the results live on the request's subscription, which is also stored in AppConfig. Tests should cover several things. The default constructor sends the AppConfig subscription's period values. The explicit constructor sends the given subscription's values even when AppConfig holds a different one. After a response with all three fields, getSubscription() returns the passed object with those values and AppConfig holds that same object. A null subscription through either constructor still ends in NullPointerException during construction.

@@ -1,10 +1,11 @@
 /*
  * Opens a recurring subscription paid from a given fund source and records the server's answer on
- * the Subscription held in AppConfig. The constructor needs a Subscription already set in
- * AppConfig, because it sends that subscription's period number, unit and recurrence along with
- * amount, currency, transaction GUID, hashed pin and fund source id. openSubscription sends these
- * over the secured channel, updates the subscription's id, display id and status from the
- * response, and stores it back.
+ * the Subscription the request was built for. Callers either pass that Subscription explicitly or
+ * use the constructor that takes the one already set in AppConfig; either way the request sends
+ * that subscription's period number, unit and recurrence along with amount, currency, transaction
+ * GUID, hashed pin and fund source id. openSubscription sends these over the secured channel,
+ * updates that same subscription's id, display id and status from the response, and stores it in
+ * AppConfig as the current subscription.
  */
 package com.elnerio.android.lib.request;
 
@@ -25,8 +26,18 @@
 
 public final class OpenSubscriptionRequest extends ApiRequest {
 
+    // The subscription whose terms are sent and which receives the server's answer.
+    private final Subscription subscription;
+
     public OpenSubscriptionRequest(Context context, String pinCode, double amount, String currency, int fundSourceId, String transactionGuid) {
+        // Opens the subscription currently set in AppConfig.
+        this(context, pinCode, amount, currency, fundSourceId, transactionGuid, AppConfig.getInstance().getSubscription());
+    }
+
+    public OpenSubscriptionRequest(Context context, String pinCode, double amount, String currency, int fundSourceId, String transactionGuid, Subscription subscription) {
         super(context);
+
+        this.subscription = subscription;
 
         addUserDetails();
 
@@ -42,10 +53,8 @@
 
         addParam("fundSourceId", String.valueOf(fundSourceId));
 
-        // Dereferenced without a check, so construction throws NullPointerException when no
-        // subscription is set.
-        Subscription subscription = AppConfig.getInstance().getSubscription();
-
+        // Dereferenced without a check, so construction throws NullPointerException when the
+        // subscription is null.
         addParam("periodNumber", String.valueOf(subscription.getPeriodNumber()));
         addParam("periodUnit", String.valueOf(subscription.getPeriodUnit()));
         addParam("recurring", String.valueOf(subscription.getRecurrence()));
@@ -73,9 +82,8 @@
 
         try {
             JSONObject jsonObject = ResponseUnwrapper.unwrapResponse(response);
-            // This is the same AppConfig subscription the constructor read; fields absent from the
-            // response keep their earlier values.
-            Subscription subscription = AppConfig.getInstance().getSubscription();
+            // Update the subscription whose terms were sent, even if AppConfig has since been given
+            // another one; fields absent from the response keep their earlier values.
 
             if (!jsonObject.isNull("subscriptionID")) {
                 subscription.setSubscriptionId(jsonObject.getString("subscriptionID"));
@@ -95,8 +103,13 @@
             throw new TaskException(e.getMessage());
         }
 
-        // Results live in AppConfig, and the declared PaymentMethodInfo return is always null.
+        // Results live on the request's subscription, which is also stored in AppConfig; the
+        // declared PaymentMethodInfo return is always null.
         return null;
     }
 
+    public final Subscription getSubscription() {
+        return subscription;
+    }
+
 }
